When a corner set is built with several null arguments, the failure names only the first. Someone reading a crash report cannot tell whether one corner is absent, a whole set is, or the marker size is gone too, and may learn of the next null only after fixing the first. Creating a CornerPositions with nulls should fail once, with a message that names every null argument in parameter order. It must stay a NullPointerException, raised before anything is stored, and valid arguments must behave as they do today. The class documentation should state this contract and cover all nine values.

The constructor of CornerPositions takes nine arguments: four WorldMapPoint corners, four ScreenPoint corners and a Size. It guards them with nine consecutive calls to Intrinsics.checkNotNullParameter, each given a value and its name. Each of those calls throws as soon as its own value is null, so the first null argument ends the constructor and the remaining ones are never looked at. The exception carries that one name and is silent about the rest.

That is thin information for this particular class. The corners come in sets, and sets tend to go missing together. If a projection to the screen fails, probably all four screen points are null at once; if a single value was mixed up, only one is. These two faults have different causes and are looked for in different places, yet today both give a message naming a single parameter. The reader of a crash report has to guess which of them happened.

Take a call where topLeftScreenPoint and bottomRightScreenPoint are null and everything else is set. The four item point checks pass, the check on topLeftScreenPoint throws, and the text names topLeftScreenPoint only. Whoever repairs that value meets the same crash again, now naming bottomRightScreenPoint. With the new constructor the same call gives "CornerPositions requires non-null arguments, but got null for: topLeftScreenPoint, bottomRightScreenPoint", and both values are known from the first failure.

A second input shows the wider gap. If all four item points and markerSize are null, the present checks report topLeftItemPoint alone, which looks like one bad corner. The new text ends with topLeftItemPoint, topRightItemPoint, bottomRightItemPoint, bottomLeftItemPoint, markerSize. That reads at once as an item whose map geometry and size were never worked out, while its screen points did arrive.

I keep the exception type. checkNotNullParameter throws a NullPointerException, and I throw the same type directly, so any code that catches it still does. Only the wording differs, and I accept that: the text is for people, and I would not expect anything to parse it, though a quick search for code that does is worth making. IllegalArgumentException would arguably describe the fault as well, but switching to it gains nothing here and could break a handler.

The constructor first asks, in one condition, whether any of the nine arguments is null, and builds the message only if so. I could instead always gather the missing names into a builder and throw when it is not empty, which is shorter. But one of these objects is probably made for each marker that clustering looks at, and allocating a builder each time to describe a failure that almost never happens is a poor trade. With the condition in front, a valid call costs nine comparisons and no extra object.

The order of work matters as much as the text. The whole condition sits above the first field assignment, exactly where the single checks are now, so a rejected call still leaves no half-built object behind. The comment there makes that promise in terms of each check running separately. It needs rewording so that it describes one look at all nine arguments and one exception for all of them.

The message is put together by a private static method that receives the nine arguments with their declared types and goes through them in parameter order. Passing them as a varargs array next to an array of names would be more compact, but then a name and its value are matched only by position in two lists, and a slip would make the message blame the wrong corner. Here each value stands beside its own name in one call, so a mismatch is easy to spot. A second small method adds the comma and the name when a value is null. Both are static, since they run before the object has any state.

I also consider putting the values that did arrive into the message, as toString does when it prints name and value for every field. I decide against it. World map corners can give away where a user is looking, and crash text often travels further than the app's own screens. The missing names are enough to find the faulty step, and the parameter names already say whether an item point or a screen point is concerned.

Going further and rejecting odd geometry, such as a zero size or corners in an unexpected order, is tempting but wrong for this change. ClusterAlgorithm multiplies the width and height of the marker size and measures distances from the four item points, and a marker with no area may be perfectly legitimate there. Refusing it would turn input that works into a crash. The constructor therefore goes on refusing null and nothing else.

The documentation has to keep up. The comment at the top says that the constructor rejects null for every argument, which stays true, and I extend it to say that the missing ones are reported together. The constructor gets a description of the exception and its message. The property list ends at bottomRightScreenPoint, although bottomLeftScreenPoint and markerSize can be named in a failure just like the others, so I describe those two as well. Anyone who looks up a name from the message then finds it there.

Tests should pin a few things down. One null argument gives a NullPointerException whose message names that argument and no other, repeated for each of the nine so that a swapped name cannot slip through. Two nulls from different sets, say bottomLeftItemPoint and markerSize, are both named, in that order and separated by a comma and a space. Nine nulls list all nine names. Finally, a fully populated call succeeds and the getters return the very objects that were passed in, which guards the normal path against a mistake in the condition.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of four corner points, one in world-map coordinates and one in screen
  * coordinates, together with a marker size. All nine fields are final and set once in the
- * constructor, which rejects null for every argument, so the fields stay non-null. equals,
+ * constructor, which rejects null for every argument and reports all the missing ones in a single
+ * exception, so the fields stay non-null. equals,
  * hashCode and toString all cover the same nine fields in the same order, so two instances with
  * equal corners and an equal size compare equal and hash alike.
  */
@@ -23,6 +24,8 @@
  * @property topLeftScreenPoint The top left screen point in the onscreen coordinate system
  * @property topRightScreenPoint The top right screen point in the onscreen coordinate system
  * @property bottomRightScreenPoint The bottom right screen point in the onscreen coordinate system
+ * @property bottomLeftScreenPoint The bottom left screen point in the onscreen coordinate system
+ * @property markerSize The size of the marker
  */
 public final class CornerPositions {
 
@@ -45,6 +48,12 @@
      */
     private final Size markerSize;
 
+    /**
+     * Takes the four world map corners, the four screen corners and the marker size.
+     *
+     * @throws NullPointerException if any argument is null; the message lists the name of every
+     *                              null argument, in parameter order
+     */
     public CornerPositions(WorldMapPoint topLeftItemPoint,
                            WorldMapPoint topRightItemPoint,
                            WorldMapPoint bottomRightItemPoint,
@@ -54,17 +63,19 @@
                            ScreenPoint bottomRightScreenPoint,
                            ScreenPoint bottomLeftScreenPoint,
                            Size markerSize) {
-        // Each check runs before any field is assigned and throws with the offending parameter's
-        // name, so a null argument never produces a half-built object.
-        Intrinsics.checkNotNullParameter(topLeftItemPoint, "topLeftItemPoint");
-        Intrinsics.checkNotNullParameter(topRightItemPoint, "topRightItemPoint");
-        Intrinsics.checkNotNullParameter(bottomRightItemPoint, "bottomRightItemPoint");
-        Intrinsics.checkNotNullParameter(bottomLeftItemPoint, "bottomLeftItemPoint");
-        Intrinsics.checkNotNullParameter(topLeftScreenPoint, "topLeftScreenPoint");
-        Intrinsics.checkNotNullParameter(topRightScreenPoint, "topRightScreenPoint");
-        Intrinsics.checkNotNullParameter(bottomRightScreenPoint, "bottomRightScreenPoint");
-        Intrinsics.checkNotNullParameter(bottomLeftScreenPoint, "bottomLeftScreenPoint");
-        Intrinsics.checkNotNullParameter(markerSize, "markerSize");
+        // All nine arguments are looked at before any field is assigned, so a null argument never
+        // produces a half-built object, and one exception names every argument that is null. The
+        // message is only built on failure, so a valid call allocates nothing extra.
+        if (topLeftItemPoint == null || topRightItemPoint == null
+                || bottomRightItemPoint == null || bottomLeftItemPoint == null
+                || topLeftScreenPoint == null || topRightScreenPoint == null
+                || bottomRightScreenPoint == null || bottomLeftScreenPoint == null
+                || markerSize == null) {
+            throw new NullPointerException(nullArgumentsMessage(
+                    topLeftItemPoint, topRightItemPoint, bottomRightItemPoint, bottomLeftItemPoint,
+                    topLeftScreenPoint, topRightScreenPoint, bottomRightScreenPoint,
+                    bottomLeftScreenPoint, markerSize));
+        }
         this.topLeftItemPoint = topLeftItemPoint;
         this.topRightItemPoint = topRightItemPoint;
         this.bottomRightItemPoint = bottomRightItemPoint;
@@ -74,6 +85,32 @@
         this.bottomRightScreenPoint = bottomRightScreenPoint;
         this.bottomLeftScreenPoint = bottomLeftScreenPoint;
         this.markerSize = markerSize;
+    }
+
+    /**
+     * Builds the text for a rejected constructor call. Only names are listed, never the values that
+     * did arrive, because map coordinates do not belong in a crash report.
+     */
+    private static String nullArgumentsMessage(WorldMapPoint topLeftItemPoint,
+                                               WorldMapPoint topRightItemPoint,
+                                               WorldMapPoint bottomRightItemPoint,
+                                               WorldMapPoint bottomLeftItemPoint,
+                                               ScreenPoint topLeftScreenPoint,
+                                               ScreenPoint topRightScreenPoint,
+                                               ScreenPoint bottomRightScreenPoint,
+                                               ScreenPoint bottomLeftScreenPoint,
+                                               Size markerSize) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, topLeftItemPoint, "topLeftItemPoint");
+        appendIfNull(names, topRightItemPoint, "topRightItemPoint");
+        appendIfNull(names, bottomRightItemPoint, "bottomRightItemPoint");
+        appendIfNull(names, bottomLeftItemPoint, "bottomLeftItemPoint");
+        appendIfNull(names, topLeftScreenPoint, "topLeftScreenPoint");
+        appendIfNull(names, topRightScreenPoint, "topRightScreenPoint");
+        appendIfNull(names, bottomRightScreenPoint, "bottomRightScreenPoint");
+        appendIfNull(names, bottomLeftScreenPoint, "bottomLeftScreenPoint");
+        appendIfNull(names, markerSize, "markerSize");
+        return "CornerPositions requires non-null arguments, but got null for: " + names;
     }
 
     /**
@@ -159,4 +196,13 @@
                 + ", bottomRightScreenPoint=" + bottomRightScreenPoint + ", bottomLeftScreenPoint=" + bottomLeftScreenPoint
                 + ", markerSize=" + markerSize + ")";
     }
+
+    /**
+     * Adds the name to the comma-separated list if the argument is null.
+     */
+    private static void appendIfNull(StringBuilder names, Object argument, String name) {
+        if (argument != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
